Entries sort by key alone, but the only way to compare one against a key is `compareTo`, which accepts nothing but another entry. Code that keeps entries in a sorted array or list and wants to find one by key has to build a throwaway entry, with a map owner, just to probe the collection. Passing the bare key throws ClassCastException instead. Please let callers compare an entry directly with a bare key. Also provide a key lookup over sorted arrays and lists of these entries that follows the usual `java.util.Arrays` binary-search conventions. Existing ordering, equality and exception behaviour must stay exactly as they are.

The class orders entries by key alone. `compareTo` casts its argument to `ComparableMapEntry` and returns `this.key.compareTo(other.key)`, and its comment says that any other argument type throws ClassCastException. That ordering makes entries natural to keep sorted in an array or list. Finding one again by key is awkward, though. The only comparison takes a whole entry, and building an entry needs a `MapOwner`, a key and a value, even though a lookup has only the key. A caller with a sorted `ComparableMapEntry[]` therefore has two choices: construct a dummy entry around some owner, or write its own loop that reaches into the public `key` field. The ordering rule then ends up repeated outside the class that defines it.

I want to add two things: a comparison against a bare key, and a binary search built on it, so the "sorted by key" promise can be used directly. I put the key comparison into a new instance method, `compareToKey(Comparable)`, which returns `this.key.compareTo(comparable)`. `compareTo` becomes a one-line delegation: it casts as before and passes the other entry's key along. Results stay identical, and the cast still throws ClassCastException for foreign types, so the existing comment about that stays true. I only extend it to point at the new method.

I could instead make `compareTo` accept either an entry or a bare `Comparable`. I am rejecting that. An entry is itself `Comparable`, so the dispatch would be ambiguous in principle. It would also quietly turn a documented ClassCastException into a successful comparison, which changes behaviour that existing callers may rely on. A separately named method keeps `compareTo` strictly as it is today.

For the search I follow the `java.util.Arrays.binarySearch` contract so the results read the way Java developers expect. A hit returns the index. A miss returns `-(insertion point) - 1`. With duplicate keys, any matching index may come back. The array form takes a half-open range `[fromIndex, toIndex)`. It throws IllegalArgumentException when `fromIndex > toIndex`, and ArrayIndexOutOfBoundsException when `fromIndex < 0` or `toIndex > entries.length`, which matches the checks the JDK performs. The list form searches the whole list. It takes a raw `List`, in keeping with the file's raw `Comparable` and `Map.Entry` usage, and casts each probed element to `ComparableMapEntry`. A foreign element then fails with ClassCastException in the same way `compareTo` does. That form needs `java.util.List` imported next to `java.util.Map`.

I compute the midpoint as `(low + high) >>> 1` so that very large index sums cannot overflow into a negative index. The comparison direction matters. `compareToKey` returns the entry key compared with the search key, so a negative result means the entry sorts before the key and the search moves right (`low = mid + 1`). A positive result moves left (`high = mid - 1`). When the loop ends, `low` is the insertion point, so the miss value is `-(low + 1)`.

Here is a worked example. Take entries with integer keys 2, 5 and 9. Searching for 5 probes index 1, where the comparison gives 0, so the result is 1. Searching for 6 also starts at index 1: 5 against 6 is negative, so low becomes 2. The next probe is index 2, where 9 against 6 is positive, so high becomes 1. The loop stops and returns -(2 + 1) = -3, meaning insertion at index 2. Today, calling `compareTo(Integer.valueOf(6))` on any of these entries throws ClassCastException, and none of this lookup can be done without a dummy entry.

Some edge cases. An empty range (`fromIndex == toIndex`) or an empty list never enters the loop and returns `-(fromIndex + 1)`, or -1 for the list, which is correct. A null search key is passed straight to the entry key's `compareTo`. Most `Comparable` implementations throw NullPointerException for that, which is the same as comparing against an entry with a null key today. An entry whose own key is null throws NullPointerException from `compareToKey`, exactly as `compareTo` already does for such entries. The search does not check that its input is sorted. Like the JDK, it just gives undefined results on unsorted input, and the comments say the input must be sorted by key.

Nothing else in the class changes. `equals`, `hashCode`, `setValue` with its `checkMutable` guard, and `toString` are untouched. Searching never reads the value or the owner, so it neither calls `checkMutable` nor mutates anything. I also add one sentence to the header comment saying entries can be compared with and looked up by a bare key.

Tests should cover the following. `compareTo` and `compareToKey` agree for the same key. `compareTo` with a non-entry still throws ClassCastException. Hits and misses on a small sorted array give the values worked out above, and the array and list forms agree. Subrange searches return absolute indices. A miss below every key returns -1, and one above every key returns `-(length + 1)`. Both range errors throw the intended exception types. An empty list returns -1.

@@ -2,10 +2,12 @@
  * Mutable map entry keyed by a Comparable that sorts by key alone, while equality and hashing
  * follow the Map.Entry contract over both key and value. setValue first asks the owning MapOwner
  * to confirm the entry may change, so an owner that refuses stops the update before the value is
- * replaced.
+ * replaced. Entries can also be compared against a bare key, and sorted arrays or lists of
+ * entries can be searched by key without building a throwaway entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Comparable, Map.Entry {
@@ -21,11 +23,20 @@
 
     /**
      * Ordering uses the key only, so entries with equal keys but different values compare as 0; an
-     * argument of any other type throws ClassCastException from the cast.
+     * argument of any other type throws ClassCastException from the cast. To compare against a
+     * bare key without building an entry, use compareToKey.
      */
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+        return compareToKey(((ComparableMapEntry) obj).key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, giving the same result that compareTo gives for an
+     * entry holding that key; the value and owner play no part.
+     */
+    public final int compareToKey(Comparable comparable) {
+        return this.key.compareTo(comparable);
     }
 
     @Override
@@ -80,6 +91,35 @@
         return iHashCode ^ iHashCode2;
     }
 
+    /**
+     * Searches entries[fromIndex, toIndex), which must be sorted by key, for an entry whose key
+     * compares as 0 against the given key. Returns its index, or (-(insertion point) - 1) when no
+     * entry matches, following the java.util.Arrays convention. With duplicate keys any matching
+     * index may be returned.
+     */
+    public static int binarySearch(ComparableMapEntry[] entries, int fromIndex, int toIndex, Comparable comparable) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + entries.length);
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareToKey(comparable);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final Object setValue(Object obj) {
         // checkMutable runs before the field is touched, so if it throws, the old value stays in
@@ -100,4 +140,25 @@
         int length2 = strValueOf2.length() + length;
         return StringAppender.appendAll(new StringBuilder(length2), strValueOf, "=", strValueOf2);
     }
+
+    /**
+     * Same search as the array form, over a whole list of ComparableMapEntry elements sorted by
+     * key; an element of any other type throws ClassCastException when probed.
+     */
+    public static int binarySearch(List list, Comparable comparable) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((ComparableMapEntry) list.get(mid)).compareToKey(comparable);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
